The home view model always starts the achievement watcher it is given and stops it on release. A caller that already runs that watcher for other screens therefore has it stopped when home goes away. Let such a caller keep control of the watcher while home still receives its achievements.

`MainViewModel` receives its watcher, `subscriptions`, from outside, yet it treats the watcher as its own. The init block calls `subscriptions.start()` unconditionally, and `release` calls `subscriptions.stop()` after `super.release()`. That pairing is right when the home screen is the watcher's only user. If the caller has already started the same instance for a longer-lived purpose, home starts it a second time and then stops it for everyone on release. Nothing at construction lets the caller say that the watcher's lifetime belongs elsewhere.

I will add a trailing constructor parameter, `managesWatcher`, that defaults to `true` and guards both calls. One flag has to cover both: skipping only `start()` would still stop the caller's watcher, and skipping only `stop()` would leave one running that home had started. Moving the calls into `onStart` or another lifecycle callback would change when achievements are watched for every existing user, which is a different matter. Counting starts and stops inside `AchievementWatcher` could also work, but that changes a type which probably has other users.

With the default, construction followed by `release` still gives one `start()` and one `stop()`, in the same order as now. With `managesWatcher = false`, the same sequence gives neither call, whereas today it gives one of each. The subscription to `subscriptions.achievements()` stays outside the condition, so `AchievementObserver` still gets whatever the caller's watcher emits. The caller then has to start the watcher itself; if it never does, that stream probably stays silent.

Because the parameter comes last and has a default, Kotlin call sites compile unchanged, although any Java code that constructs the class would need the extra argument. The comments that describe the start and stop pair need the exception spelled out. Tests should pin down both modes: the default makes exactly one call to each method, and `false` makes none while an achievement from the watcher still reaches the view model.

@@ -6,7 +6,8 @@
  * model. The third pipeline combines mapped reading progress with the time since the
  * personalization split's activation and maps the result with that split before it reaches a
  * personalization observer. release stops the watcher that init started, so the two calls form a
- * pair.
+ * pair. A caller that runs the watcher itself passes managesWatcher = false; then neither call is
+ * made, and all three pipelines are still subscribed.
  */
 package flow.main
 
@@ -54,6 +55,8 @@
     bookStore: ProgressRepository,
     achievementSource: AchievementSource,
     scheduler: ViewModelScheduler,
+    // False when the caller starts and stops the watcher, so this view model only listens to it.
+    private val managesWatcher: Boolean = true,
 ) : BaseViewModel(HeadwayContext.HOME) {
     /**
      * Listener contract for achievementsData, under which each listener is handed an Achievement
@@ -65,9 +68,11 @@
 
     val achievementsData: EventDispatcher<AchievementListener> = achievementsData
     init {
-        // The watcher is started before its achievements() stream is subscribed, and release calls
-        // stop to balance this.
-        subscriptions.start()
+        // Unless the caller manages it, the watcher is started before its achievements() stream is
+        // subscribed, and release calls stop to balance this.
+        if (managesWatcher) {
+            subscriptions.start()
+        }
 
         subscribe(
             RxSubscriptions.subscribeNext(
@@ -107,11 +112,13 @@
     }
 
     /**
-     * The base release runs first, and then the watcher is stopped.
+     * The base release runs first, and then the watcher is stopped if this view model started it.
      */
     override fun release() {
         super.release()
-        subscriptions.stop()
+        if (managesWatcher) {
+            subscriptions.stop()
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
